Tapping an item in the item selection dialog reports the choice to the activity but leaves the dialog on screen. Every caller that wants a pick-one-and-close menu has to remember to hide it from its listener, which is easy to forget. It also means a quick second tap, arriving before an asynchronous removal completes, can report a second choice. I'd like an option, off by default so existing screens behave as today, that makes the dialog close itself once an item has been reported. While it is closing, further taps should be ignored.

Today `onClick` distinguishes two kinds of taps. A tap on `dialogContainer`, the backdrop, removes the fragment, but only when `cancelable` is true and an activity is attached. Before removing, it clears the static `currentDialog` slot if the slot points at this dialog. A tap on a row is a `TextView` whose tag holds an `Integer` position. That position is checked against `items.size()` and passed to the activity's `ItemSelectionListener` as `onItemSelected(selectedId, item id, item text)`. Nothing else happens after that call, and the comment at the start of the method says so explicitly: the dialog stays open.

For a selection menu, staying open is rarely what a screen wants. The caller's only way out is to call the static `hideItemSelectionDialog` from inside its listener. That works, but it puts dialog lifecycle into every listener. Both `hideItemSelectionDialog` and the backdrop branch commit the removal asynchronously, so there is a window in which the rows are still live. A second tap in that window calls the listener again. Nothing in the class guards against it.

I want the choice to live with the dialog's other configuration. `setCancelable`, `setSelectedId` and `setTitle` each write into the arguments Bundle under a string key and also set the field. `onCreateView` reads the values back with defaults, so the configuration survives the fragment being recreated. A new boolean goes the same way: a public `setDismissOnSelect(boolean)` writes `"ARGUMENT_DISMISS_ON_SELECT"` inside the same `synchronized (getArguments())` block the other setters use, and assigns a `dismissOnSelect` field. `onCreateView` reads it next to `ARGUMENT_IS_CANCELABLE`, defaulting to false. With that default, a caller that never calls the setter gets exactly today's behaviour.

The backdrop branch already holds the removal logic: clear the slot if it is ours, then remove ourselves through the activity's fragment manager. Copying that into the item branch would leave two places that must agree. Instead I move it into a private `removeSelf()` and call it from both branches. I avoid the name `dismiss` because it suggests `DialogFragment`, and this class is a plain `Fragment`. The helper assumes an attached activity, so both callers check `getActivity() != null` first. The backdrop branch already did this, and the item branch's condition already requires it.

The order in the item branch matters. The listener runs first, and `removeSelf()` runs only afterwards. A listener may react to the choice by showing another `ItemSelectionDialog`, which overwrites `currentDialog` with the new one. Because the helper clears the slot only when it still points at `this`, the newer dialog stays tracked. `onDestroy` already follows that rule. After the callback I check `getActivity()` again. The listener is unlikely to detach the fragment synchronously, but the check costs nothing and protects the helper's assumption.

To close the double-tap window I add a `dismissing` flag. `removeSelf()` sets it before committing the transaction, and `onClick` returns at once while it is true. This covers backdrop taps after a backdrop close, row taps after a select-and-close, and mixes of the two. It slightly changes the backdrop path: a second backdrop tap used to commit a second `remove` for a fragment already on its way out, and now it does nothing. Both outcomes end with the fragment gone, so callers see no difference except one fewer redundant transaction.

The static `hideItemSelectionDialog` has the same asynchrony. A row tap that lands after it was called but before the removal executes would still report a choice. With the new option it would also commit a second removal. So before the hide commits its transaction, I set `dismissing` on the tracked dialog. This is a field access on another instance of the same class, which is fine from a static method. Taps on a dialog that is being hidden are then ignored as well.

The flag must not outlive the removal. `showItemSelectionDialog` accepts any instance, so a caller could keep a dialog object and show it again after it was closed. If `dismissing` stayed true, the re-shown dialog would ignore every tap. `onCreateView` runs each time the view is built for a new show, so I reset `dismissing` to false there, next to where the other state is reloaded from the arguments.

Here is a worked example. Take a dialog with `setSelectedId(3)` and two items added as `addItem(5, "Small")` and `addItem(7, "Large")`. The row for "Large" has tag 1. Today, tapping it calls `onItemSelected(3, 7, "Large")` and the dialog stays. A quick second tap calls `onItemSelected(3, 7, "Large")` again. With `setDismissOnSelect(true)`, the first tap calls `onItemSelected(3, 7, "Large")` once. It then clears `currentDialog`, since nothing replaced it, and commits the removal. A second tap before the removal lands finds `dismissing` true and returns without calling the listener. Without the setter, `dismissOnSelect` reads as false and the first tap behaves exactly as today.

Several edge cases stay as they are. A tag outside `0 .. items.size() - 1` is still ignored and never triggers a close, because the removal sits inside the bounds check. An activity that does not implement `ItemSelectionListener` still gets no callback, and the dialog does not close on a row tap, since the whole branch is skipped. I think that is right: closing without reporting anything would look like a swallowed tap. `cancelable` is independent of the new option. A non-cancelable dialog with dismiss-on-select ignores backdrop taps but closes after a choice, which is the usual "you must pick something" menu.

Several comments need updating. The class header lists who updates the static slot, and an item tap on a dialog set to close on selection now does too. The comment at the start of `onClick` says an item tap leaves the dialog open, which is now true only by default. The new fields and the helper get short comments in the same javadoc style as `currentDialog` and `items`.

A test should pin down four things. First, the default: a row tap reports once and the fragment stays added. Second, with the option on: a row tap reports once, the fragment is removed after pending transactions execute, and `currentDialog` is null. Third, a second row tap before the transactions execute produces no second callback. Fourth, a listener that shows a new dialog from `onItemSelected` leaves that new dialog in `currentDialog`. A further case should check that a dialog closed this way and shown again responds to taps.

@@ -3,7 +3,8 @@
  * one to the hosting activity. addItem and the setters write the configuration into the fragment's
  * arguments Bundle, and onCreateView reads it back, builds one row per item and picks a scrolling
  * or plain layout by estimated height. A single static slot remembers the dialog last shown. The
- * static show and hide methods, the backdrop click and onDestroy all update that slot.
+ * static show and hide methods, the backdrop click, an item tap on a dialog set to close on
+ * selection and onDestroy all update that slot.
  */
 package com.privator.app.fam.dialog;
 
@@ -62,6 +63,18 @@
 
     private boolean cancelable;
 
+    /**
+     * When set, tapping an item reports it and then closes the dialog. Defaults to false, so the
+     * dialog stays open after a tap unless asked otherwise.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Set once this dialog's removal has been requested. The removal is committed asynchronously,
+     * so taps that arrive before it completes are ignored. Reset whenever the view is created.
+     */
+    private boolean dismissing;
+
 
     public ItemSelectionDialog()
     {
@@ -78,7 +91,8 @@
         if (ItemSelectionDialog.currentDialog != null)
         {
             // The removal is committed asynchronously, and the slot is cleared at once so a second
-            // call does nothing.
+            // call does nothing. Taps on the dialog are ignored until the removal lands.
+            ItemSelectionDialog.currentDialog.dismissing = true;
             activity.getSupportFragmentManager().beginTransaction().remove(ItemSelectionDialog.currentDialog).commit();
             ItemSelectionDialog.currentDialog = null;
         }
@@ -101,6 +115,9 @@
         // whatever the host's theme.
         inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), ThemeSettings.getThemeId()));
         cancelable = getArguments().getBoolean("ARGUMENT_IS_CANCELABLE", true);
+        dismissOnSelect = getArguments().getBoolean("ARGUMENT_DISMISS_ON_SELECT", false);
+        // A dialog shown again after being closed must respond to taps.
+        dismissing = false;
         // State is reloaded from the arguments, so items added before showing survive, and a
         // missing list becomes empty.
         items = (getArguments().getParcelableArrayList("ARGUMENT_ITEMS") != null) ? getArguments().getParcelableArrayList("ARGUMENT_ITEMS") : new ArrayList<>();
@@ -185,20 +202,29 @@
         this.title = title;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        synchronized (getArguments())
+        {
+            getArguments().putBoolean("ARGUMENT_DISMISS_ON_SELECT", dismissOnSelect);
+        }
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
 
     @Override
     public void onClick(View view)
     {
-        // Tapping the backdrop closes only a cancelable dialog. Tapping an item reports it but
-        // leaves the dialog open, and only when getActivity() implements ItemSelectionListener.
+        // Tapping the backdrop closes only a cancelable dialog. Tapping an item reports it, and
+        // only when getActivity() implements ItemSelectionListener. The dialog then stays open
+        // unless it was set to close on selection. Taps after a close was requested are ignored.
+        if(dismissing)
+            return;
+
         if(view == dialogContainer)
         {
             if(cancelable && getActivity() != null)
-            {
-                if(ItemSelectionDialog.currentDialog == this)
-                    ItemSelectionDialog.currentDialog = null;
-                getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            }
+                removeSelf();
         }
         else if(view instanceof TextView && view.getTag() != null && (view.getTag() instanceof Integer) && getActivity() != null && (getActivity() instanceof ItemSelectionListener))
         {
@@ -206,8 +232,25 @@
             // Out-of-range tags are ignored. The listener gets this dialog's selectedId plus the
             // chosen item's id and text.
             if(clickedPosition < items.size() && clickedPosition >= 0)
+            {
                 ((ItemSelectionListener) getActivity()).onItemSelected(this.selectedId, items.get(clickedPosition).getId(), items.get(clickedPosition).getStr());
-        }
+                // The listener runs first, so a dialog it shows meanwhile stays tracked.
+                if(dismissOnSelect && getActivity() != null)
+                    removeSelf();
+            }
+        }
+    }
+
+    /**
+     * Removes this dialog from its activity and clears the static slot if it still points here.
+     * Callers make sure getActivity() is not null.
+     */
+    private void removeSelf()
+    {
+        dismissing = true;
+        if(ItemSelectionDialog.currentDialog == this)
+            ItemSelectionDialog.currentDialog = null;
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
     @Override
